In the FlexRay controllers grid, the rule for the columns that appear only when their definition resolves is hard to read. The relevance check names five relations in one long chained condition and, nested inside it, also carries out the definition lookup. The comment asking for the list to be mirrored in FrControllerEditingPart is buried there too. Make the set of optional columns easy to find and compare, and make the relevance check read as a short decision separate from the lookup. Which columns show, their order and their labels must stay exactly as they are.

The relevance check does three jobs in one body. It decides whether the relation it receives is one of five particular ones, it takes the first element of the row list, and it links the relation to that element and asks IMDFRelationUtil whether a definition resolves. The first job is five identity comparisons against FrControllerRelations constants joined with "or" over three lines. The comment above it says the same five relations exist in FrControllerEditingPart and that both lists must move together, yet what it describes as a list is really an expression, which is awkward to compare against anything.

The need is therefore one of structure, not of behaviour. I want the five relations to exist as data, with the mirroring comment directly on them, and the method to say only this: if the relation belongs to that group and there is a first row, the definition decides; otherwise the inherited test does. A private static array at the top of the class holds the group, one small private method answers membership, and another does the link and the lookup.

The obvious shortcut for membership is a collection with a contains call, but that would switch the comparison from identity to equals. I don't know from here whether relation implementations override equals, and linked relations make it conceivable that they do. A plain loop with == keeps precisely the present semantics, and it matches decorateLabel, which also compares by identity. An identity-based set would work as well, but for five elements it brings more machinery and extra imports than the loop is worth.

I also consider merging the two conditions by fetching the first row before testing membership, which would remove one level of nesting. That would touch the row list for every relation, including those that today go straight to the inherited test without looking at it. The gain is small, so I keep the order: membership first, then the first row. The constructor names the same five relations among its columns, and I leave that alone. There the list expresses column order, and assembling it from the optional group would hide the order in order to save a couple of lines.

Some concrete values show that nothing moves. For CLOCK_SOURCE with a non-empty list whose first row leads to no resolved definition, the present condition matches on its fourth comparison, the lookup gives null and the method returns false; afterwards the loop matches on the fourth array element, the lookup helper compares the same null and returns false. For NAME, all five comparisons fail today and the inherited test answers; afterwards the loop runs to its end, yields false and the inherited test answers again. For MEMORY_LOWER_BOUND with an empty list, the first row is null in both versions, so the inherited test is used.

The static array means the FrControllerRelations constants are read when this class is initialised and not only in the constructor. Creating the first instance triggers that initialisation anyway, and the controller tree and the grid adapter refer to the part through its class literal, which does not initialise it. I see no practical difference unless those constants somehow depended on this class, which is improbable. The class name, the public no-argument constructor and both overridden signatures remain, so those users need no change. Both helpers are private, and their names are specific enough that a clash with an inherited method is unlikely.

A test should pin the three outcomes for each of the five relations: resolved definition gives true, unresolved gives false, and an empty row list defers to the superclass. It should also check that a relation outside the group, such as NAME, never reaches the definition lookup. A case with two rows, where only the first one resolves, is worth having too, because the first row alone decides the column and a later tidy-up could easily alter that by accident.

@@ -14,6 +14,13 @@
 
 public class FrControllersGridPart2 extends ModelRelationGrid
 {
+    // Columns that are shown only when their definition resolves.
+    // Same five relations as in FrControllerEditingPart; a change to one list has to be
+    // mirrored in the other.
+    private static final IModelRelation[] FR_GENERAL_RELATIONS = { FrControllerRelations.MEMORY_LOWER_BOUND,
+       FrControllerRelations.MEMORY_UPPER_BOUND, FrControllerRelations.SYSTEM_MEMORY_ACCESS_TIMEOUT,
+       FrControllerRelations.CLOCK_SOURCE, FrControllerRelations.NUMBER_OF_MESSAGE_BUFFERS };
+
     public FrControllersGridPart2()
     {
         super("FrControllersGridPart", new IModelRelation[] { FrControllerRelations.NAME, FrControllerRelations.MEMORY_LOWER_BOUND, FrControllerRelations.MEMORY_UPPER_BOUND,
@@ -24,11 +31,7 @@
     @Override
     public boolean isRelevantRelation(IModelRelation iModelRelation, List<IModelRelation> list)
     {
-        // Same five relations as in FrControllerEditingPart; a change to one list has to be
-        // mirrored in the other.
-        if (iModelRelation == FrControllerRelations.MEMORY_LOWER_BOUND || iModelRelation == FrControllerRelations.MEMORY_UPPER_BOUND
-           || iModelRelation == FrControllerRelations.SYSTEM_MEMORY_ACCESS_TIMEOUT || iModelRelation == FrControllerRelations.CLOCK_SOURCE
-           || iModelRelation == FrControllerRelations.NUMBER_OF_MESSAGE_BUFFERS)
+        if (isFrGeneralRelation(iModelRelation))
         {
             // check if the parameter is defined in the configuration
             final IModelRelation firstRelation = CollectionUtil.getFirstElementOrNull(list);
@@ -38,9 +41,7 @@
             {
                 // Only the first row is linked and tested; its result decides the column for every
                 // row.
-                final IModelRelation definitionRelation = iModelRelation.link(firstRelation);
-                final IMDFRelationUtil mdfRelationUtil = getProjectContext().getInstance(IMDFRelationUtil.class);
-                return mdfRelationUtil.getResolvedDefinition(definitionRelation) != null;
+                return isFrGeneralParameterDefined(iModelRelation, firstRelation);
             }
         }
 
@@ -59,4 +60,25 @@
 
         return super.decorateLabel(modelRelation, defaultLabel);
     }
+
+    private static boolean isFrGeneralRelation(IModelRelation modelRelation)
+    {
+        // Compared by identity, not with equals, like the name column in decorateLabel.
+        for (final IModelRelation frGeneralRelation : FR_GENERAL_RELATIONS)
+        {
+            if (modelRelation == frGeneralRelation)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isFrGeneralParameterDefined(IModelRelation modelRelation, IModelRelation rowRelation)
+    {
+        final IModelRelation definitionRelation = modelRelation.link(rowRelation);
+        final IMDFRelationUtil mdfRelationUtil = getProjectContext().getInstance(IMDFRelationUtil.class);
+        return mdfRelationUtil.getResolvedDefinition(definitionRelation) != null;
+    }
 }
